In the list of a user's posts, tapping any picture in a post's grid reports only the post's position, exactly as if the row itself had been tapped. The screen therefore cannot tell which picture was touched, so it cannot open a viewer at that picture, and every picture tap looks like a row tap. Callers should be able to opt in to learning both the post and the index of the tapped picture. Screens that only listen for row taps today must keep working exactly as they do now.

Today the adapter has a single callback, `OnItemClickListener`, with `onItemClick(int position)`. `onBindViewHolder` attaches it to every non-placeholder row's `itemView`. For picture posts, `bindPicItem` also sets an `AdapterView.OnItemClickListener` on `grid_pic`. That handler receives the tapped cell's index as `p`, then throws it away and calls `onItemClickListener.onItemClick(position)`. The comment above it says so: a tap on any picture acts the same as tapping the row.

The loss comes from how narrow the callback is. The grid already knows which cell was touched. The public interface just has nowhere to put that index. A screen that lists a user's posts would most naturally open the tapped image full size, starting at the image the user touched. With the current callback it can only open the post, or guess the first picture.

The fix has to be opt-in. Two activities implement `MyDynamicAdapter.OnItemClickListener` and call `setOnItemClickListener(this)`. Their `onItemClick(int position)` must keep receiving the same calls for row taps and for picture taps. Adding a parameter to `onItemClick` would break both of them. Overloading it inside the same interface would force them to implement a method they do not need. So I am adding a second, separate listener interface with its own setter, plus a field to hold it. The existing interface, its method and its setter stay exactly as they are.

The new interface gets one method that takes both the post's list position and the picture's index. I keep the post position as the first argument, in the same units as `onItemClick`. That way a caller can look up the post in the same list it passed to the constructor, the way it does today, and then pick the media URL at the given index. I am not passing the URL itself. Callers already hold the list, and passing only indices keeps the callback symmetrical with the row callback.

The grid handler then becomes a small branch. If a picture listener is set, it calls that listener with `position` and `p`. Otherwise it falls back to `onItemClickListener.onItemClick(position)`, which is precisely what it does now. This fallback is the important part for compatibility. An activity that never sets the new listener sees no difference in behaviour, even for picture taps.

I considered another option: always calling both listeners on a picture tap. It would be surprising. A caller that opens the post on `onItemClick` and the viewer on the picture callback would get two screens stacked on top of each other. Making the picture listener replace the row callback, but only for taps inside the grid, gives each tap exactly one handler. Taps elsewhere on a picture row, such as the content text or the date, still hit `itemView` and still go to `onItemClick`. That code in `onBindViewHolder` is untouched.

The index `p` needs some care. The grid's adapter for two or more pictures overrides `getCount` to return at most 4. The cells shown are therefore the first four entries of `getMediaUrls()` at most, and `p` runs from 0 to at most 3. The single-picture branch does not override `getCount`, and there `p` is 0. `CommonAdapter` is probably backed by the list in order, so cell `p` shows `getMediaUrls().get(p)`. That is worth confirming in `CommonAdapter` before relying on it. If it holds, the index maps straight onto the post's media list, with no offset for the cap. I will document in the interface's comment that the index is at most 3, because only the first four pictures appear. A caller that wants to show every picture in a viewer can still start at the given index and page through the full list.

Here is a concrete example. Suppose the post at list position 3 has five media URLs and the user taps the third cell of its grid, so `p` is 2. Under the current lines the activity's `onItemClick(3)` runs, and the 2 is lost. Under the new lines, with a picture listener set, `onPictureClick(3, 2)` runs and `onItemClick` does not. Without a picture listener, `onItemClick(3)` runs as before. In a second example, a single-picture post at position 0 is tapped on its one cell. With the picture listener it gives `onPictureClick(0, 0)`, and otherwise `onItemClick(0)`.

The position captured in the handler is the `final int position` parameter of `bindPicItem`. That is the same value the row click uses, captured at bind time. I am deliberately not switching either path to `holder.getAdapterPosition()` here. That would change what the row callback reports, which this task does not ask for, and keeping the two paths consistent matters more than changing one of them alone.

On null handling, the picture listener is optional by design, so the branch checks it for null before use. The row listener keeps its existing contract, stated in the class comment: it must be set before use. I do not add a null guard to the fallback call, because that would quietly change what happens when a caller forgets the row listener. Placeholder rows have no grid, so they are unaffected. Text-only rows also have no grid, so the new listener is never called for them.

Several comments become false or incomplete. The class header says that taps on a row or on any picture go to one `OnItemClickListener`. It needs to say that picture taps go to the optional picture listener when one is set, and fall back to the row listener otherwise. The comment above the grid handler says a picture tap reports the post's position rather than `p`. I am rewriting it to describe both branches. The new setter gets a short doc comment explaining that it is optional and which taps it takes over.

No stored format or server contract is involved. The change touches only in-memory callbacks. `getItemViewType`, the view-type constants, `onCreateViewHolder` and the binding of text and dates stay as they are. So does the picture-count text `共N张`, which still shows the full number of pictures.

A test should pin down four behaviours. With only the row listener set, a grid tap at any index delivers `onItemClick` with the post's position, and nothing else happens. With the picture listener set, a grid tap at index `p` delivers that listener's callback with the post's position and `p`, and the row listener is not called. With both set, a tap on the row outside the grid still delivers only `onItemClick`. For a post with more than four pictures, the largest index the grid can report is 3, and it matches the fourth media URL.

@@ -4,8 +4,9 @@
  * URL, onCreateViewHolder inflates the layout for that type, and onBindViewHolder routes to
  * bindTextItem or bindPicItem. Both binders show the release month and day, and hide them when the
  * previous post has the same release day, so the date appears once per run of same-day posts. Taps
- * on a row or on any picture in its grid go to one OnItemClickListener, which must be set before
- * use.
+ * on a row go to one OnItemClickListener, which must be set before use. Taps on a picture in a
+ * row's grid go to the optional OnPictureClickListener when one is set, with the index of the
+ * tapped picture, and otherwise to the OnItemClickListener like a tap on the row.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -33,6 +34,7 @@
     private List<MyDynamicDto> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnPictureClickListener onPictureClickListener;
 
     public MyDynamicAdapter(Context context, List<MyDynamicDto> datas){
         this.datas = datas;
@@ -190,12 +192,17 @@
                 }
             });
         }
-        // A tap on any picture reports the post's position rather than the picture index p, so it
-        // acts the same as tapping the row.
+        // A tap on a picture goes to the picture listener with the post's position and the index p
+        // of the tapped picture in the post's media URLs. Without a picture listener it reports
+        // only the post's position, so it acts the same as tapping the row.
         holder.grid_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                onItemClickListener.onItemClick(position);
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(position, p);
+                } else {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -231,6 +238,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the list position of the post and the index, within its media URLs, of the tapped
+     * picture. The grid shows at most the first four pictures, so the index is at most 3.
+     */
+    public interface OnPictureClickListener{
+        void onPictureClick(int position, int pictureIndex);
+    }
+
     class BlankViewHolder extends CommonRecyclerViewHolder {
 
         public BlankViewHolder(View itemView,Context context) {
@@ -275,4 +290,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional. When set, taps on pictures in a row's grid go here instead of to the
+     * OnItemClickListener; taps elsewhere on the row still go to the OnItemClickListener.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
 }
